Working with the signed-in user through UserManager is roundabout. To load or change their profile, a caller has to get a reference first, remember that it may be null, and pass it to a general operation that says nothing about that case. The interface should let callers fetch and patch the current user directly, blocking or asynchronous, with or without a cache policy for fetches. With nobody signed in, the call should fail at once with a clear unchecked error. The comments should also stop recommending a deprecated check for whether a current user exists. Existing implementations and callers must keep working unchanged.

The interface says a lot about one particular user, the current one, but offers no operation on that user. It gives me getCurrentUser(), getCurrentUserRef() and hasCurrentUser(), and separately fetchUser and patchUser, which take any EntityRef<User>. Joining the two halves is left to each caller. Code elsewhere in the program already picks up getCurrentUserRef() and passes it straight on, for example into a connection or a list-ref builder, so the current user is clearly a common subject.

The awkward part is the null. The comment on getCurrentUserRef() says it returns a ref if someone has authenticated, else null. The comments on fetchUser and patchUser describe their ref parameter as the user to fetch or the user to modify and say nothing about null. So the natural expression fetchUser(getCurrentUserRef()) has an undocumented outcome when nobody is signed in, and what happens is whatever the implementation does with a null ref.

The comments make the right guard hard to find as well. The one on getCurrentUser() recommends pairing it with isAuthenticated(), which carries @Deprecated but has no text saying what to use instead. A caller following that advice gets a deprecation warning and no direction. hasCurrentUser() is the undeprecated method that answers the question, and nothing on getCurrentUser() mentions it.

I want fetch and patch operations that mean the current user by definition. For fetching there are four existing shapes: blocking and asynchronous, each with and without a CachePolicy. For patching there are two, one blocking and one with a CreateCallback. I mirror all six, because a caller who needs a cache policy for the current user would otherwise be pushed back to the manual pairing. The names are fetchCurrentUser and patchCurrentUser, following the existing getCurrentUser and hasCurrentUser.

The main constraint is that this is an interface. Six new abstract methods would break every class that implements it, including any hand-written fakes in tests. Default methods avoid that, since each new operation can be expressed wholly through methods the interface already declares. An implementation inherits them as they are and can override one if it has a better route. This needs Java 8 language support in the module's build, which is probably in place but should be checked first.

A separate helper class taking a UserManager would also work, but it would put the operations away from the methods they mirror, and callers would need to know it exists. Letting fetchUser treat a null ref as the current user is worse: it would turn a caller's mistake into a successful fetch of somebody's profile, and for patchUser it would write to an account nobody named. So the existing methods keep their declarations and I put the new ones beside them.

Next is what to do when there is no current user. Returning null would match getCurrentUser(), and for a blocking fetch it would be tolerable. For a patch it would be misleading, because values meant to be stored would vanish with no sign beyond a null result. For the asynchronous forms it is worse still: a null Request and a callback that never runs can leave a caller waiting for good. An IllegalStateException is accurate, since the arguments are fine and the state is wrong, and it can be the same across all six.

I considered reporting the condition as a UaException, through the throws clause or the callback. The blocking forms already declare that type, so callers would catch it along with fetch and update failures and could easily treat a missing sign-in as one of those. The condition can also be known beforehand through hasCurrentUser(), which fits an unchecked exception. For the asynchronous forms this means the exception reaches the calling code directly and the callback is not invoked, so I state that in their comments.

The check lives in one place, a default method requireCurrentUserRef() next to getCurrentUserRef(). It has to be public, because Java 8 interfaces have no private methods, but it is useful by itself for code that builds something around the current ref and cannot do anything sensible with null. It calls getCurrentUserRef() once, keeps the result in a local, tests it and returns that same object. Reading it twice would leave a gap in which a logout could slip between the test and the use.

Two examples show the difference. With nobody signed in, getCurrentUserRef() returns null, so today fetchUser(getCurrentUserRef(), callback) hands null to the implementation. With the new method, fetchCurrentUser(callback) throws IllegalStateException with the message "There is no current user." and fetchUser is never reached. With a signed-in user whose ref is R, both routes call fetchUser(R, callback) and return the same Request, so the successful path gains no behaviour of its own.

Patching works the same way. If a User object carries a changed value and the current ref is R, patchCurrentUser(user) is patchUser(user, R) and returns whatever that returns, with any UaException passing through untouched. I make no promise that getCurrentUser() then yields the modified copy. That depends on how the implementation keeps its current user, and the comment should not claim it.

A check with hasCurrentUser() followed by a fetch is still two steps, so a logout in between can produce the exception even for a careful caller. That is the honest result: the operation has no subject any more. I also test the ref itself and do not rely on hasCurrentUser() inside the helper, because the ref is what gets passed on, and a true answer paired with a null ref would bring back the original problem.

The comments need to agree with all this. getCurrentUser() should point to hasCurrentUser(), isAuthenticated() should gain a @deprecated line directing the existence question there, and hasCurrentUser() should say it is the check to make before the new operations. I leave its caveat that a current user need not be authenticated, along with its mention of isAuthenticated, because I know of no replacement for that narrower question. The introduction of the interface gets a short paragraph on the rule, and its garbled first sentence is repaired on the way.

Tests can use a small fake whose getCurrentUserRef() returns a settable value and which records calls. With a ref set, each of the six operations should make exactly one call to its counterpart, with the same ref, policy and callback, and return that result. With null, each should throw IllegalStateException, record no fetch or patch, and leave the callback uncalled. One more case should have a blocking counterpart throw a UaException and check that the same instance comes out. Compiling the existing implementation untouched confirms the compatibility side.

@@ -13,8 +13,13 @@
 import com.ua.zenvenix.cache.CachePolicy;
 
 /**
- * The UserManager can be used to the access to operations and data pertaining
+ * The UserManager can be used to access operations and data pertaining
  * to a specific user.
+ * <p>
+ * The fetchCurrentUser and patchCurrentUser methods act on the user that
+ * {@link #getCurrentUserRef()} refers to at the time of the call. They throw
+ * {@link IllegalStateException} when there is no current user; use {@link #hasCurrentUser()}
+ * to find out beforehand.
  *
  */
 public interface UserManager {
@@ -31,6 +36,16 @@
      * @throws {@link UaException}
      */
     public User fetchUser(EntityRef<User> user) throws UaException;
+
+    /**
+     * Fetches the current user in the same way as {@link #fetchUser(EntityRef)}.
+     * @return {@link User}     The fetched user.
+     * @throws UaException  If the fetch fails.
+     * @throws IllegalStateException    If there is no current user.
+     */
+    default User fetchCurrentUser() throws UaException {
+        return fetchUser(requireCurrentUserRef());
+    }
     
     /**
      * Fetches the user if it does not exist in the storage layer.
@@ -42,6 +57,17 @@
     public User fetchUser(EntityRef<User> user, CachePolicy cachePolicy) throws UaException;
 
     /**
+     * Fetches the current user in the same way as {@link #fetchUser(EntityRef, CachePolicy)}.
+     * @param cachePolicy  {@link CachePolicy}  The cache policy to apply to the fetch.
+     * @return {@link User}     The fetched user.
+     * @throws UaException  If the fetch fails.
+     * @throws IllegalStateException    If there is no current user.
+     */
+    default User fetchCurrentUser(CachePolicy cachePolicy) throws UaException {
+        return fetchUser(requireCurrentUserRef(), cachePolicy);
+    }
+
+    /**
      * Fetches the user if it does not exist in the storage layer.
      * @param user  {@link User}    The user to fetch.
      * @param callback  {@link FetchCallback}           The callback that is used to return the fetched user.
@@ -50,6 +76,17 @@
     public Request fetchUser(EntityRef<User> user, FetchCallback<User> callback);
 
     /**
+     * Fetches the current user in the same way as {@link #fetchUser(EntityRef, FetchCallback)}.
+     * @param callback  {@link FetchCallback}           The callback that is used to return the fetched user.
+     * @return {@link Request}  The request for this operation.
+     * @throws IllegalStateException    If there is no current user. It is thrown to the caller
+     * directly and the callback is not invoked.
+     */
+    default Request fetchCurrentUser(FetchCallback<User> callback) {
+        return fetchUser(requireCurrentUserRef(), callback);
+    }
+
+    /**
      * Fetches the user if it does not exist in the storage layer.
      * @param user  {@link User}    The user to fetch.
      * @param cachePolicy
@@ -57,6 +94,19 @@
      * @return {@link Request}  The request for this operation.
      */
     public Request fetchUser(EntityRef<User> user, CachePolicy cachePolicy, FetchCallback<User> callback);
+
+    /**
+     * Fetches the current user in the same way as
+     * {@link #fetchUser(EntityRef, CachePolicy, FetchCallback)}.
+     * @param cachePolicy  {@link CachePolicy}  The cache policy to apply to the fetch.
+     * @param callback  {@link FetchCallback}           The callback that is used to return the fetched user.
+     * @return {@link Request}  The request for this operation.
+     * @throws IllegalStateException    If there is no current user. It is thrown to the caller
+     * directly and the callback is not invoked.
+     */
+    default Request fetchCurrentUser(CachePolicy cachePolicy, FetchCallback<User> callback) {
+        return fetchUser(requireCurrentUserRef(), cachePolicy, callback);
+    }
 
 
     /**
@@ -84,6 +134,21 @@
      * @return Request.
      */
     public Request patchUser(User user, EntityRef<User> userRef, CreateCallback<User> callback);
+
+    /**
+     * Update the current user in the same way as
+     * {@link #patchUser(User, EntityRef, CreateCallback)}.
+     *
+     * @param user User object with values to apply to the current user.
+     * @param callback Asynchronous callback to handle the returning user.
+     * @return Request.
+     * @throws IllegalStateException if there is no current user. It is thrown to the caller
+     * directly and the callback is not invoked.
+     */
+    default Request patchCurrentUser(User user, CreateCallback<User> callback) {
+        return patchUser(user, requireCurrentUserRef(), callback);
+    }
+
     /**
      * Update a user with a user ref as the user to modify.
      *
@@ -95,10 +160,21 @@
     public User patchUser(User user, EntityRef<User> userRef) throws UaException;
 
     /**
+     * Update the current user in the same way as {@link #patchUser(User, EntityRef)}.
+     *
+     * @param user User object with values to apply to the current user.
+     * @return the modified user.
+     * @throws UaException if the update fails.
+     * @throws IllegalStateException if there is no current user.
+     */
+    default User patchCurrentUser(User user) throws UaException {
+        return patchUser(user, requireCurrentUserRef());
+    }
+
+    /**
      * Returns information on the user that is currently logged into the system.
      * If no one is logged in then null will be returned. Can be used with convenience method
-     * {@link com.ua.zenvenix.user.UserManager#isAuthenticated()} to ensure that there is a user
-     * logged in.
+     * {@link #hasCurrentUser()} to ensure that there is a current user.
      *
      * @return currently logged in user if some one has authenticated.
      */
@@ -110,10 +186,26 @@
      * @return if some one has authenticated, a ref to the currently logged in user, else null
      */
     public EntityRef<User> getCurrentUserRef();
+
+    /**
+     * Returns the same ref as {@link #getCurrentUserRef()}, for callers that cannot go on
+     * without a current user.
+     *
+     * @return a ref to the current user, never null.
+     * @throws IllegalStateException if there is no current user.
+     */
+    default EntityRef<User> requireCurrentUserRef() {
+        EntityRef<User> userRef = getCurrentUserRef();
+        if (userRef == null) {
+            throw new IllegalStateException("There is no current user.");
+        }
+        return userRef;
+    }
 
     /**
      * Returns true if there is a current user, which means the user is authenticated.
      * @return Boolean <code>true</code> if authenticated <code>false</code> otherwise.
+     * @deprecated To find out whether there is a current user, use {@link #hasCurrentUser()}.
      */
     @Deprecated
     public boolean isAuthenticated();
@@ -121,6 +213,9 @@
     /**
      * Returns true if there is a current user. This does
      * not mean the user is authenticated, use isAuthenticated.
+     * <p>
+     * This is the check to make before any of the fetchCurrentUser and patchCurrentUser
+     * methods, which throw {@link IllegalStateException} when there is no current user.
      * @return {@code true} if there is a current user. {@code false} otherwise.
      */
     public boolean hasCurrentUser();
